When a profile update gets no reply, or a reply without `ret` or `msg`, the request only logs or prints the error. The Handler is never told anything. A screen that shows progress while waiting for the result never learns that the edit failed, so it can stay stuck in its waiting state. Callers should be able to opt in to hearing about these failures through the same Handler message, with the usual `what` and field id. The result codes must be ones that no real server `ret` can be mistaken for. Callers that do not opt in must behave exactly as today.

Today `handleResponse` has two silent exits. An empty response logs an error and returns. A reply that is not JSON, or that lacks `ret` or `msg`, makes the `JSONObject` constructor, `getInt` or `getString` throw a `JSONException`, which is printed and swallowed. In both cases `sendResult` is never reached, so no message with the caller's `what` is posted. Only a well-formed reply reaches the Handler. A receiver that waits for `what` to dismiss a dialog or re-enable a field has no way to learn that the request is over.

I want an option that lets these failures reach the Handler in the shape callers already handle. The message should carry the same `what`, with `arg2` still echoing the field id, so the receiver can still tell which edit the result belongs to. `arg1` should hold a code that marks the failure. I plan two codes, one for "no reply at all" and one for "reply I could not read". A screen may want to tell a network problem apart from a server answering garbage. `obj` will be null in both cases, because there is no server message to show.

The codes must never collide with a real `ret`. I do not know the server's full range of return values; zero and small negative numbers are probably in use. So I am taking `Integer.MIN_VALUE` for the missing reply and `Integer.MIN_VALUE + 1` for the unreadable one. I am exposing both as public constants so receivers can compare against them by name rather than by value.

The option has to be opt-in. The existing handlers in the activities treat `arg1` as the server's `ret` and `obj` as its message. If a null message with an odd `arg1` suddenly arrived, they could misread it, for example by showing a null toast. A setter on the instance that defaults to false keeps every current caller identical. The instance already carries the per-request settings `handler`, `field` and `what`, so another setting fits there.

The setter returns `this`. The existing call style, `new UserInfoUpdateRequest(...).updateUserInfo(...)`, can then become `new UserInfoUpdateRequest(...).setReportFailures(true).updateUserInfo(...)` without a temporary variable. I considered a second constructor instead, but the constructor already takes four arguments, and adding an overload just for a boolean reads worse. I also considered a separate `what` for failures. That would force callers to pick another message id, and they would lose the natural pairing with the success path they already handle.

Inside `handleResponse`, the empty branch sends `RET_NO_RESPONSE` when the option is on, then returns as before. For the parse path, I am moving `sendResult(ret, msg)` out of the `try` block. The catch will send `RET_BAD_RESPONSE` when the option is on and then return. After the block, `ret` and `msg` are definitely assigned, so the success call can sit there. Nothing inside `sendResult` throws `JSONException`, so moving it out changes nothing for the success case.

Three examples, with `field` set to `R.id.user_center_username_layout`:
- An empty string reply today posts nothing. With reporting on, it posts `what` with `arg1 == Integer.MIN_VALUE`, `arg2` equal to that layout id, and a null `obj`.
- A reply of `{"ret":0}` today fails at `getString("msg")` and posts nothing. With reporting on, it posts `arg1 == Integer.MIN_VALUE + 1`.
- A reply of `{"ret":0,"msg":"ok"}` posts `arg1 == 0` with `obj` "ok" under both the old and the new lines, whether or not reporting is on.

For a space-image request built with -1, the failure message still carries `arg2 == -1`.

The javadoc on `handleResponse` says an empty or incomplete reply sends nothing. That stays true only while the option is off, so it needs the qualification. The `sendResult` doc should mention that `arg1` may be one of the two constants. A test should pin down four things: the default still posts nothing for an empty or incomplete reply; the option posts each code with the right `what` and `arg2`; `obj` is null in those cases; and a good reply is unaffected.

@@ -27,6 +27,14 @@
 public class UserInfoUpdateRequest {
   private static final String INFO_UPDATE_PATH = "userserver/modifyuserinfov2";
   private static final String INFO_UPDATE_URL = "http://203.0.113.5/userserver/modifyuserinfov2";
+  /**
+   * arg1 sent when failure reporting is on and the server gives no reply at all.
+   */
+  public static final int RET_NO_RESPONSE = Integer.MIN_VALUE;
+  /**
+   * arg1 sent when failure reporting is on and the reply is not JSON or lacks ret or msg.
+   */
+  public static final int RET_BAD_RESPONSE = Integer.MIN_VALUE + 1;
   private Handler handler;
   /**
    * Fixed per instance, so updating a different field needs a new request object.
@@ -34,6 +42,7 @@
   private int field;
   private String url = "";
   private int what;
+  private boolean reportFailures = false;
 
   public UserInfoUpdateRequest(Context cx, Handler handler, int field, int what) {
     this.handler = handler;
@@ -44,6 +53,16 @@
     } else {
       url = UserPrefs.getServerUrl(cx) + INFO_UPDATE_PATH;
     }
+  }
+
+  /**
+   * When enabled, an empty or unreadable reply still reaches the Handler, with arg1 set to
+   * RET_NO_RESPONSE or RET_BAD_RESPONSE and a null msg, so the screen can stop waiting.
+   * Off by default.
+   */
+  public UserInfoUpdateRequest setReportFailures(boolean reportFailures) {
+    this.reportFailures = reportFailures;
+    return this;
   }
 
   /**
@@ -119,11 +138,15 @@
   }
 
   /**
-   * An empty reply or one missing ret or msg sends nothing to the Handler.
+   * An empty reply or one missing ret or msg sends nothing to the Handler, unless failure
+   * reporting is enabled.
    */
   private void handleResponse(String response) {
     if (TextUtils.isEmpty(response)) {
       LogUtils.error(" ******** response is null, something error !");
+      if (reportFailures) {
+        sendResult(RET_NO_RESPONSE, null);
+      }
       return;
     }
     int ret;
@@ -132,14 +155,19 @@
       JSONObject object = new JSONObject(response);
       ret = object.getInt("ret");
       msg = object.getString("msg");
-      sendResult(ret, msg);
     } catch (JSONException e) {
       e.printStackTrace();
+      if (reportFailures) {
+        sendResult(RET_BAD_RESPONSE, null);
+      }
+      return;
     }
+    sendResult(ret, msg);
   }
 
   /**
    * arg2 echoes the field id from the constructor. For a space-image update the receiver sees -1.
+   * arg1 is the server's ret, or RET_NO_RESPONSE / RET_BAD_RESPONSE when failures are reported.
    */
   private void sendResult(int ret, String msg) {
     Message message = handler.obtainMessage(what, msg);
